A visible container in a template can list several sub-layouts under "items", but only the first one is ever used: every bound item is built from it and the others are ignored. A feed that mixes item shapes, such as an image card followed by text rows, therefore cannot be described with one container. Each bound item should be able to say which of the container's sub-layouts builds it, by zero-based index in a "layout" field on the item row, next to "element" and "g0". Items without a usable index should keep today's result, the first sub-layout.

Today the visible branch of createElement reads the container's sub-layouts from the layout map's "items". It then takes only subLayouts.get(0), wraps it in a TemplateData and hands that one map to bindItems. bindItems loops over the bindings' "items" and builds every non-null row from that same layout map, passing the row position i so that the element data and click url come from items[i]. The extra sub-layouts a template author lists are accepted by the parser and never read. The file's own comment says so plainly: only the first sub-layout is used, as the template for every bound item.

The hidden branch already treats the sub-layout list as a real list. It loops over itemData and builds each entry once. So the data format already lets a container carry several sub-layouts, and only the repeating path throws the rest away. That gap is what I want to close. A repeating container should be able to mix shapes without the server having to nest one container per shape.

The selector has to be data-driven, because the bound items are what vary from ad to ad. The natural place is the item row itself. A row already carries "element", whose values feed the elements by their "key" property, and "g0", the stats map. A third sibling field, "layout", holding a zero-based index into the container's sub-layouts, fits that shape. I keep it out of the element map on purpose. Values there are looked up by arbitrary template keys, so a selector in there could collide with an element's key. The name becomes part of the bindings format, so template authors have to use it by name. I keep it in a constant next to ELEMENT_KEY, the way the other keys are kept.

The code suggests an alternative: cycle through the sub-layouts by position, using i modulo the number of sub-layouts. I reject it. A template that already lists several sub-layouts under a visible container renders every row from the first one today. Cycling would silently change how those ads look. An explicit per-item index changes nothing unless the bindings ask for it. I also do not want a rule like "match sub-layout i to item i". The ForeverSlide double pass and any item count that differs from the sub-layout count would make that fragile.

Gson decides the value types. The bindings come from JsonUtils.fromJson into LinkedTreeMap rows, so a JSON number arrives as a Double and a quoted number as a String. The picker therefore accepts a Number, truncated with intValue, and a String, trimmed and parsed with Integer.parseInt, with a caught NumberFormatException. Anything else counts as no selection: a boolean, a nested map or an absent field. I deliberately do not route the string through StyleApplier.toInt. The file only uses it on the action prefix, and I would rather not depend on what it returns for garbage.

Out-of-range values fall back to index 0, the same as missing ones. That covers a negative number and an index at or past the number of sub-layouts. It also covers an index that names a null entry in the sub-layout list, which Gson produces for a JSON null. A huge Double such as 1e20 truncates to Integer.MAX_VALUE and lands in the out-of-range case. NaN truncates to 0. Falling back rather than skipping the row matters. bindItems uses the row position i for data lookup and click binding, and the container's child count was already set to items.size() before prepare ran a second time. Dropping a row would leave the container expecting a child that never arrives. When a value was present but unusable, I write one DSPLog.info line with the raw value, so a template author can see why a row kept the first sub-layout.

Where the wrapping happens is a small choice. The old code wrapped sub-layout 0 once and shared that TemplateData across all rows. I move the wrapping into the picker, so each row gets a fresh TemplateData of its chosen sub-layout. createElement only reads the map: the type, buildParams and the nested "items". Sharing versus not sharing makes no difference to the result. Wrapping lazily also means a null entry that nobody picks is never wrapped. Building the whole list of TemplateData up front would instead fail on such an entry even when no row refers to it. Today that entry is harmless.

bindItems therefore takes the raw sub-layout list instead of a single TemplateData. It asks the picker for each non-null row just before calling createElement. Its javadoc currently says all children are built from the same layout map, which stops being true, so I reword it. bindItems is private and has only the two call sites in the visible branch. The signature change stays inside the class. The package entry points parseMap, parseData and createView keep their signatures and their behaviour for existing data. TemplateView calls them exactly as now.

The visible branch keeps its guard that subLayouts is non-null and non-empty. That guard is what lets the picker always fall back to index 0 safely. It then passes subLayouts to both bindItems calls. The ForeverSlide case still fills the container twice when there are exactly two bound items. Each pass runs the same picker over the same rows, so the four children come out as items 0, 1, 0, 1, each with that item's sub-layout. I extend that comment to say so. The earlier setChildCount call, which uses the number of sub-layouts before the first prepare, stays as it is. The visible branch still overrides that count with items.size() before the second prepare. The hidden branch needs nothing new, since it already builds every listed sub-layout.

Two comments become false and need mending. The file header says visible containers repeat the first sub-layout once per bound item. The inline comment in the visible branch says only the first sub-layout is used. Both now describe the per-item choice and its fallback.

Here is an example. Take a visible container whose layout "items" lists two sub-layouts, A (an image element) and B (a text element). The bound items are [{element: {...}, g0: {...}, layout: 1.0}, {element: {...}, g0: {...}}]. Under the present lines both children are built from A. Row 0's B-shaped intent is lost, and its image element looks up a key that its element data may not even have. Under the new lines row 0 is built from B and row 1, which has no "layout", from A. Each is still created at position 0 and 1 for data lookup and click binding.

A second example keeps the same two sub-layouts but gives row 0 the value "5" and row 1 the value "x". Today both rows use A. Afterwards both still use A: "5" parses to 5, which is not below 2, and "x" fails to parse. Each row writes one log line naming the ignored value. An item list with no "layout" fields at all produces exactly today's tree, which is the compatibility case that matters most.

A test should pin down several cases. Rows without the field build from the first sub-layout, matching today's children one for one. A Double 1.0 and a String " 1 " both pick the second sub-layout. Negative, too large, non-numeric and null-entry selections all fall back to the first. Null rows are still skipped without shifting positions, so a row after a null one keeps its own index for both data and layout. A ForeverSlide with two items whose layouts are 1 and 0 yields four children built from B, A, B, A.

@@ -2,7 +2,8 @@
  * Builds Android view trees from a JSON layout (TemplateData) and JSON bindings
  * (TemplateBindings). parseMap and parseData turn strings into these maps with Gson type tokens.
  * createView starts the recursive createElement at the root. Types known to ContainerFactory
- * become containers: when visible, their children repeat the first sub-layout once per bound item;
+ * become containers: when visible, they build one child per bound item from the sub-layout picked
+ * by that item's "layout" index (the first sub-layout when the index is absent or unusable);
  * otherwise each listed sub-layout is built once. Other types become elements from ElementFactory,
  * whose values are looked up by their "key" property. bindClickListener attaches a ClickListener
  * wherever a component's "click" property resolves to a non-empty url.
@@ -48,6 +49,11 @@
 
     private static final String TAG = "TemplateParser";
     private static final String ELEMENT_KEY = "element";
+    /**
+     * Per-item field of a visible container's bound items naming, by zero-based index, the
+     * sub-layout that builds that item. Absent, unreadable or out of range values pick index 0.
+     */
+    private static final String LAYOUT_KEY = "layout";
     private static final String CLICK_KEY = "click";
     /**
      * Used when the click value has no "^" prefix.
@@ -92,13 +98,15 @@
     }
 
     /**
-     * Adds one child per non-null entry of the bindings' "items", all built from the same layout
-     * map. index counts only non-null entries, so it can fall behind i; i is the position
+     * Adds one child per non-null entry of the bindings' "items". Each child is built from the
+     * sub-layout that the entry's "layout" index picks out of subLayouts, which must not be empty.
+     * index counts only non-null entries, so it can fall behind i; i is the position
      * used for data lookup and click binding.
      */
     private static void bindItems(Context context, TemplateBindings dataMap, DspAdEntity.DspAdData.DspAd model
             , TemplateView.ClickListener listener, boolean isCache, ViewListenerManager.Callback callback,
-                                  String tag, TemplateContainer container, TemplateData map) {
+                                  String tag, TemplateContainer container,
+                                  ArrayList<LinkedTreeMap<String, Object>> subLayouts) {
         int index = 0;
         LinkedTreeMap item = null;
         ArrayList<LinkedTreeMap> items = ((ArrayList<LinkedTreeMap>) dataMap.get("items"));
@@ -106,10 +114,12 @@
             item = items.get(i);
             if (null == item) continue;
 
+            // The row chooses its own sub-layout; rows without a usable index use the first one.
+            TemplateData layout = pickLayout(item, subLayouts);
             // Each child gets i as its position, so with more than one item, child i reads its
             // element data from items[i].
             TemplateComponent component = createElement(context, container.createView(), container.getSize(),
-                    map, dataMap, model, listener, i, isCache, callback, tag);
+                    layout, dataMap, model, listener, i, isCache, callback, tag);
             container.addChild(component);
             // needAType true makes ClickListener take resource id and order from the stats map.
             bindClickListener(context, component, dataMap, model, i, listener, isCache, true);
@@ -153,15 +163,14 @@
                 bindClickAt(context, component, dataMap, model, animIndex, listener, isCache);
                 ArrayList<LinkedTreeMap<String, Object>> subLayouts = (ArrayList<LinkedTreeMap<String, Object>>) map.get("items");
                 if (null != subLayouts && !subLayouts.isEmpty()) {
-                    // Only the first sub-layout is used, as the template for every bound item.
-                    LinkedTreeMap<String, Object> subMap = subLayouts.get(0);
-                    TemplateData sub = new TemplateData(subMap);
+                    // Each bound item is built from the sub-layout named by its "layout" index,
+                    // falling back to the first sub-layout.
                     bindItems(context, dataMap, model, listener, isCache, callback
-                            , tag, container, sub);
+                            , tag, container, subLayouts);
                     // A ForeverSlide with exactly two items is filled twice, giving four children
-                    // in the order items 0, 1, 0, 1.
+                    // in the order items 0, 1, 0, 1, each built from that item's sub-layout.
                     if (items.size() == 2 && component instanceof ForeverSlide) {
-                        bindItems(context, dataMap, model, listener, isCache, callback, tag, container, sub);
+                        bindItems(context, dataMap, model, listener, isCache, callback, tag, container, subLayouts);
                     }
                 }
                 if (null != container.createView()) {
@@ -246,6 +255,36 @@
         return params;
     }
 
+    /**
+     * Picks the sub-layout for one bound item from its "layout" field. A number is truncated to
+     * an int and a string is parsed as a decimal int. Anything else, a negative or too large index,
+     * or an index naming a null sub-layout falls back to the first sub-layout.
+     */
+    private static TemplateData pickLayout(LinkedTreeMap item, ArrayList<LinkedTreeMap<String, Object>> subLayouts) {
+        Object value = item.get(LAYOUT_KEY);
+        int index = 0;
+        boolean usable = false;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+            usable = true;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+                usable = true;
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= subLayouts.size() || null == subLayouts.get(index)) {
+            index = 0;
+            usable = false;
+        }
+        if (null != value && !usable) {
+            DSPLog.info("layout index ignored:" + value);
+        }
+        return new TemplateData(subLayouts.get(index));
+    }
+
     private static void bindClick(Context context, TemplateComponent component, TemplateBindings dataMap,
                                   DspAdEntity.DspAdData.DspAd model, TemplateView.ClickListener listener, boolean isCache) {
         bindClickListener(context, component, dataMap, model, 0, listener, isCache, false);
